The diary message holders describe what the server's replies look like, but they cannot take a reply in. Whoever reads a reply has to know from comments which field is a string and which a number. For the yes/no actions, a single flag is false both when the server refuses and when the answer is something else entirely. Let every diary message fill its own results from a reply, tell a refusal apart from an unrelated answer, and never end up half filled by a malformed reply. Existing fields, constants and callers must keep working as they do today.

The header comment sums up the present design: the caller fills the request fields, DiaryHttpApi sends them, and DiaryHttpApi then writes the reply into the result fields of the same object. The holders are passive. They have fields such as mResult_lastModifyTime, mRes_lastModifyTime and mResult_picUrl, but nothing in them says in code how a reply becomes those values.

What knowledge there is sits in comments. The last-modify time is a String in one message and an int in another, and the raw list is a JSONArray that nobody parses entry by entry. Anyone decoding a reply has to carry those facts over by hand, and the compiler only catches the mistakes that clash with a field type. A wrong key, or a value taken from a reply to a different action, goes through quietly.

The yes/no messages have a sharper weakness. Their comments say that mResult is true only when the reply's code equals the success code, as with RESULT_DELETE_SUCCEED. Every other outcome is false, and false is also what a fresh object holds. A server that refuses a deletion and a server that answers something unrelated leave exactly the same trace.

I want each message to own its decoding, so I give all eight a readReply method that takes the reply's JSONObject. The result codes and keys already belong to these classes, so the mapping belongs beside them. The return value answers one question for every message: is this reply an answer to my action? The result fields then hold what that answer says.

For the yes/no messages the two facts separate cleanly. readReply sets mResult by comparing with the success code, then returns true if that matched or if the code is the matching failure code. Take a fresh DeleteDiaryMessage and a reply whose code is RESULT_DELETE_FAILED. Under the present fields the most the object can show is mResult false. With the new method mResult is still false, but the call returns true, which says the server did answer and refused. A reply with code "busy" also gives mResult false, but the call returns false.

I consider turning mResult into a three-way value and reject it. The field is a public boolean, and the calling side probably tests it directly, so its type and meaning have to stay. A second public flag is possible too, but it would have to be kept in step with the first, and a stale one would mislead. A return value cannot go stale in that way.

A common interface or base class is the other tempting shape. Nothing here needs to handle the messages polymorphically, and it would touch every class declaration for no present gain. The same signature in each class is enough, and I write the shared contract once in the comment on the outer class so it is not repeated eight times. An interface can be added later without disturbing anyone.

The messages that return data need care over partial results. GetDiaryMessage has seven values to take. If I assign each field as I read it, a reply with a good author and name but no title throws JSONException after some fields have changed, and a reused object then mixes two diaries. So I read everything into locals first and assign only once all reads succeed. With that same reply, the new method throws and a fresh message still has null in mResult_title, mResult_authorID and mResult_pics. The list and picture messages follow the same pattern with their two values each.

A reply with another code is handled before any key is read. The data messages return false and keep their fields untouched. The yes/no messages do write mResult in that case, setting it to false, because a reused object that still says true from an earlier success would contradict its own comment. The class comment states this difference openly. If the code key itself is missing, hasCode throws before any assignment, so nothing changes in either kind.

The value types follow the existing fields. The last-modify time goes through getString in one message and getInt in the other, mResult_newFlag through getInt, and the diary list stays a raw JSONArray. It is tempting to unify the two time types, but that would change a public field, so I leave them alone. The picture message has one oddity: its reply code is held in ACTION_RETURN_PICTURE_URL and not in a constant starting with RESULT. I use it under that name, since renaming it could break other code.

Pictures need a small conversion, because mResult_pics is a List of String while JSON gives an array. A helper copies the names in order into an ArrayList, so an empty array gives an empty list and not null. I assume the server sends picture names as a plain array of strings. That is probably right given the field's type, but it should be checked against the server's format before anyone switches over to the new method.

The reply code is read from the key "code". DiaryHttpApi puts the action under that same key in its requests and compares reply codes with the success constants, so the reply very likely uses it as well. I give the key one name, KEY_CODE, on the outer class. I also store the picture addresses exactly as the server sends them. DiaryHttpApi takes the address into a local string first, so whether it adjusts it before storing has to be checked before its own reading is replaced.

Compatibility is straightforward. No field, constant or constructor changes, the runnables can go on creating messages with no arguments, and DiaryHttpApi can keep writing the fields itself. Until it calls readReply there are two places that know the mapping, which is a cost I accept so that this step stays safe. The header comment has to mention the second route, and the new imports are ArrayList, JSONException and JSONObject.

Tests should build small JSONObject replies by hand. For each yes/no message they should cover the success code, the failure code and a foreign code, checking both the return value and mResult, and including an object whose mResult starts out true. For the data messages they should check a complete reply, a foreign code that leaves earlier values standing, and a reply with one key missing that throws and changes nothing. An array of two picture names should come back in the same order, and an empty one as an empty list.

@@ -2,18 +2,47 @@
  * Defines the request/reply holders for each diary server action. Each nested class pairs string
  * constants (action code, server result codes, JSON keys) with public fields. The caller fills the
  * request fields and DiaryHttpApi sends them. DiaryHttpApi then writes the reply into the result
- * fields of the same object, which the caller reads.
+ * fields of the same object, which the caller reads. A message can also fill its own result fields
+ * from a reply through readReply.
  */
 package com.obvilor.service.diary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Request
+ * Request and reply holders.
+ *
+ * Every message has a readReply method that fills its result fields from the server's reply. It
+ * returns true when the reply's code belongs to the action, success and failure alike. For any
+ * other code it returns false and keeps the result fields, except that an mResult flag becomes
+ * false. A reply that lacks a needed key raises JSONException and changes no field.
  */
 class DiaryMessages {
+
+	/**
+	 * Key of the server result code in a reply.
+	 */
+	static final String KEY_CODE = "code";
+
+	private static boolean hasCode(JSONObject reply, String code) throws JSONException {
+		return code.equals(reply.getString(KEY_CODE));
+	}
+
+	/**
+	 * Copies a JSON array of names into a list, in the same order.
+	 */
+	private static List<String> toNameList(JSONArray array) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getString(i));
+		}
+		return names;
+	}
 
 	/* getLastModifyTime */
 	static class GetLastModifyTimeMessage {
@@ -26,6 +55,17 @@
 		 * Filled from the reply's lastModifyTime key, as a string.
 		 */
 		public String mResult_lastModifyTime;
+
+		/**
+		 * Takes the last modify time as a string.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			if (!hasCode(reply, RESULT_RETURN_LAST_MODIFY_TIME)) {
+				return false;
+			}
+			mResult_lastModifyTime = reply.getString(KEY_LAST_MODIFY_TIME);
+			return true;
+		}
 	};
 
 	/* getList */
@@ -44,6 +84,20 @@
 		 * Raw JSON array from the reply's list key; DiaryHttpApi does no per-entry parsing.
 		 */
 		public JSONArray mResult_diaryList;
+
+		/**
+		 * Takes the last modify time as an int and the list as a raw JSON array.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			if (!hasCode(reply, RESULT_RETURN_LIST)) {
+				return false;
+			}
+			int lastModifyTime = reply.getInt(KEY_LAST_MODIFY_TIME);
+			JSONArray diaryList = reply.getJSONArray(KEY_LIST);
+			mRes_lastModifyTime = lastModifyTime;
+			mResult_diaryList = diaryList;
+			return true;
+		}
 
 	};
 
@@ -73,6 +127,14 @@
 		 * False unless the reply's code equals RESULT_UPLOAD_SUCCEED.
 		 */
 		public boolean mResult;
+
+		/**
+		 * Sets mResult; returns true for a refused upload too.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			mResult = hasCode(reply, RESULT_UPLOAD_SUCCEED);
+			return mResult || hasCode(reply, RESULT_UPLOAD_FAILED);
+		}
 	};
 
 	/* modifyDiary */
@@ -101,6 +163,14 @@
 		public List<String> mDiaryAddPics;
 
 		public boolean mResult;
+
+		/**
+		 * Sets mResult; returns true for a refused modification too.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			mResult = hasCode(reply, RESULT_MODIFY_SUCCEED);
+			return mResult || hasCode(reply, RESULT_MODIFY_FAILED);
+		}
 	};
 
 	/* getDiary */
@@ -136,6 +206,30 @@
 		public String mResult_title;
 		public String mResult_content;
 		public List<String> mResult_pics;
+
+		/**
+		 * Takes the whole diary; all values are read before the first field is set.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			if (!hasCode(reply, RESULT_RETURN_DIARY)) {
+				return false;
+			}
+			String authorID = reply.getString(RESULT_KEY_AUTHOR_ID);
+			String modifyTime = reply.getString(RESULT_KEY_MODIFY_TIME);
+			String diaryName = reply.getString(RESULT_KEY_NAME);
+			int newFlag = reply.getInt(RESULT_KEY_FLAG);
+			String title = reply.getString(RESULT_KEY_TITLE);
+			String content = reply.getString(RESULT_KEY_CONTENT);
+			List<String> pics = toNameList(reply.getJSONArray(RESULT_KEY_PICTURES));
+			mResult_authorID = authorID;
+			mResult_modifyTime = modifyTime;
+			mResult_diaryName = diaryName;
+			mResult_newFlag = newFlag;
+			mResult_title = title;
+			mResult_content = content;
+			mResult_pics = pics;
+			return true;
+		}
 	};
 
 	/* deleteDiary */
@@ -152,6 +246,14 @@
 		 * True only when the reply's code equals RESULT_DELETE_SUCCEED.
 		 */
 		public boolean mResult;
+
+		/**
+		 * Sets mResult; returns true for a refused deletion too.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			mResult = hasCode(reply, RESULT_DELETE_SUCCEED);
+			return mResult || hasCode(reply, RESULT_DELETE_FAILED);
+		}
 	};
 
 	/* setOld */
@@ -170,6 +272,14 @@
 		 * True only when the reply's code equals RESULT_SET_OLD_SUCCEED.
 		 */
 		public boolean mResult;
+
+		/**
+		 * Sets mResult; returns true when the server refused as well.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			mResult = hasCode(reply, RESULT_SET_OLD_SUCCEED);
+			return mResult || hasCode(reply, RESULT_SET_OLD_FAILED);
+		}
 	};
 
 	/* GetPictureUrl */
@@ -188,6 +298,20 @@
 
 		public String mResult_iconUrl;
 		public String mResult_picUrl;
+
+		/**
+		 * Takes both addresses exactly as the server sends them.
+		 */
+		public boolean readReply(JSONObject reply) throws JSONException {
+			if (!hasCode(reply, ACTION_RETURN_PICTURE_URL)) {
+				return false;
+			}
+			String iconUrl = reply.getString(KEY_ICON_URL);
+			String picUrl = reply.getString(KEY_URL);
+			mResult_iconUrl = iconUrl;
+			mResult_picUrl = picUrl;
+			return true;
+		}
 	}
 
 }
